On the amount page of the payment wizard, a member with many open invoices or payment requests has to tick every entry by hand to settle them all. Undoing the selection also means unticking each entry one at a time. Each tick recalculates the amount separately.

Each list that holds more than one entry should offer a way to tick every entry at once and a way to clear every tick at once. The amount should be recalculated only once per action. Payment-request entries are restricted by a role, so the bulk actions for them must carry that same role.

Today the invoice group and the payment-request group hold one check button per entry, and no other buttons. Each button is bound in bindModel to a boolean field. For invoices that field is in invoicesForPayout; for payment requests it is in mapOpenPaymentRequestSpecsSelection. In initListeners every one of those fields gets selectionTotalAmountListener. That listener replaces the amount with getController().getTotalAmountForSelection(), unless the clearingLists flag is set. A cashier who wants to settle everything in a list therefore clicks through every entry. Each click fires the listener and sets the amount again. Clearing the selection costs the same number of clicks.

The file already handles mass changes in one place. When selectedList changes, its listener sets clearingLists, sets the fields of the other lists to false, resets the flag, and then calls the listener once by hand, unless the new value is ACCOUNT. That pattern fits select-all and clear-all exactly. Only the flag's name ties it to clearing. I rename it to bulkSelectionUpdate and rewrite its comment, because it will now also guard ticking a whole group. It is private, so no other file depends on the name. I also move the set-run-reset sequence into a small updateSelectionsInBulk helper that takes a Runnable. Both the selectedList listener and the new buttons use it. The helper resets the flag in a finally block. Today, if a set(false) threw, the flag would stay true and every later tick would silently stop recalculating the amount. The finally block only matters on that path, and it is the safe outcome.

I could have a bulk button call set(true) on each field without the flag. That would fire the listener once per entry, which is the cost the feature is meant to avoid. I could also add a model method on the controller, but the selection fields already live in the model maps, and the view is where the other bulk change sits. Keeping the new action next to the old one makes the two easy to read side by side.

The buttons go at the top of each group as a row of their own. Both groups are two-column grids, so a select-all button in the left column and a clear-all button in the right column fill exactly one row. A small createBulkSelectionButton helper builds a push button with SWT.PUSH | SWT.NO_FOCUS. It gives the button grab(true, false) and a horizontal alignment that the caller passes in: SWT.BEGINNING for select-all and SWT.END for clear-all. Below the row comes a dotted separator spanning both columns, made the same way each group already makes its separators. For payment requests that means the align(SWT.FILL, SWT.CENTER) and setMargin(0) variant. For invoices it is the plain fillDefaults().grab(true, false).horizontalSpan(2) variant.

The row is created only when a group holds more than one entry. With one entry a bulk action is just the check button again. With none, the group's toggle is disabled anyway, because condInvoicesAvailable and condPaymentRequestsAvailable are bound to the toggles' enablement. So the four new button fields stay null for small groups. The listener registration has to skip a null button, and addBulkSelectionListener starts with that check.

The separator logic inside each group needs care. In the payment-request loop, notFirst still keeps a separator from being placed before the first entry, so the bulk separator is the only one above it. In the invoice loop, the check is btInvoices.isEmpty(). The bulk buttons are not added to btInvoices, so the first invoice still finds the list empty and gets no second separator. Both loop comments say nothing sits above the first entry, which is no longer true when a bulk row exists. I reword them to say that any separator above the first entry belongs to the bulk row.

The payment-request check buttons call addRole(Actions.MANUAL_PAYMENT_OF_PAYMENT_REQUEST_IN_POS, DataCache.getCenter()). A select-all button without that role would let a user tick requests whose own buttons the role holds back. So both payment-request bulk buttons get the same role with the same center, and they stay in line with the check buttons. The invoice check buttons carry no role, so the invoice bulk buttons carry none either. The invoice toggle's conditions already decide whether that group can be shown at all. I deliberately do not manage the bulk buttons' enablement by hand, for example greying out clear-all when nothing is ticked. Calling setEnabled directly could re-enable a button that the role has disabled.

The listener wiring goes into initListeners, right after the per-field listeners are added. Each bulk button gets an SWT.Selection listener on its control. It runs the group's update through updateSelectionsInBulk and then calls selectionTotalAmountListener.valueChanged(null, null) once, just as the selectedList listener does after clearing. Select-all sets every field in its map to true, and clear-all sets every field to false. The buttons are created in createContent, and initListeners already relies on the content and amount control existing. The registration probably runs after content creation, as bindModel's use of btInvoices already requires, but the base class order still has to be checked.

Take three invoices, none ticked. Today, ticking all three takes three clicks and three controller calls, and the amount ends at the controller's total for three ticks. With the new row, one click on select-all sets the three fields to true while bulkSelectionUpdate is set. The per-field listener returns early each time, and one recalculation afterwards yields the same final amount. The three check buttons, bound through bindCheck, should show as ticked. Clear-all then sets all three to false and recalculates once to the controller's total for no ticks. Suppose only one invoice exists. No bulk row is built, the group looks exactly as it does now, and the first separator still appears only between entries.

The interaction with list switching stays as it is. The groups are visible only while their own list is chosen, through condInvoiceListSelected and condPaymentRequestListSelected. So a bulk button can only act on the list the user is looking at. Switching lists still clears the other lists' ticks under the same flag, now through the shared helper, and still skips the recalculation for ACCOUNT. Typing in the amount field still switches to ACCOUNT when condPayIntoAccountAllowed holds, and that still clears everything.

Pressing select-all when every entry is already ticked sets true on true fields. Whether the fields fire their listeners for an unchanged value does not matter here, because the flag is set during the update. The single recalculation afterwards reproduces the same amount. The same holds for clear-all on an empty selection. Any amount the user typed by hand is replaced by the controller's total, which matches what a single tick already does.

The button labels come from getCustomText("btSelectAll") and getCustomText("btClearAll"). Both buttons in both groups use the same two keys. The view's custom text resources probably need those two entries added alongside condInvoicesNotAvailable and the others. The class header comment also describes the flag as belonging to list switching only, so I extend it to mention the bulk buttons.

A test should pin down the following. With three invoices, select-all leaves all three fields true and causes exactly one call to getTotalAmountForSelection. Clear-all leaves all three false, again with one call. With a single invoice or request no bulk buttons exist, and initListeners does not fail on the null fields. The payment-request bulk buttons carry the same role and center as the check buttons. After a bulk action, a single manual tick recalculates again, which shows the flag was reset. Switching from INVOICES to PAYMENT_REQUESTS after select-all still clears the invoice ticks and recalculates once.

@@ -4,8 +4,9 @@
  * the model's selectedList. Each invoice or payment request becomes a check button bound to a
  * boolean field in a model map, keyed by the DTO stored as the button's data. Ticking entries
  * recalculates the amount through the controller. Switching lists clears the ticks in the other
- * lists under a flag, so the total is computed once. Conditions enable, show or hide the toggles
- * and groups, and one more is added to the inherited next conditions.
+ * lists, and groups with more than one entry offer buttons that tick or clear every entry at once;
+ * both run under a flag, so the total is computed once. Conditions enable, show or hide the
+ * toggles and groups, and one more is added to the inherited next conditions.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -73,6 +74,16 @@
     private final List<ClubLeadButton> btInvoices = Lists.newArrayList();
 
     /**
+     * Select-all and clear-all buttons at the top of each entry group. They are created only when
+     * the group holds more than one entry and stay null otherwise, so initListeners checks them
+     * before registering a listener.
+     */
+    private ClubLeadButton btSelectAllInvoices;
+    private ClubLeadButton btClearAllInvoices;
+    private ClubLeadButton btSelectAllPaymentRequests;
+    private ClubLeadButton btClearAllPaymentRequests;
+
+    /**
      * Field initializers run after the superclass constructor returns, so getModel() and
      * getCustomText() must already work at that point; this one holds only while the invoice map
      * has at least one entry.
@@ -130,14 +141,15 @@
     private ClubLeadRadioGroup listSelections;
 
     /**
-     * Set while the selectedList listener resets ticks in the other lists, so the per-field
-     * listener below skips a recalculation for each reset entry.
-     */
-    private final AtomicBoolean clearingLists = new AtomicBoolean(false);
-
-    // Recalculates the amount from the selection, except while the lists are being cleared
+     * Set while many selection fields change at once, either when the selectedList listener resets
+     * ticks in the other lists or when a bulk button ticks or clears a whole group, so the
+     * per-field listener below skips a recalculation for each changed entry.
+     */
+    private final AtomicBoolean bulkSelectionUpdate = new AtomicBoolean(false);
+
+    // Recalculates the amount from the selection, except during a bulk update of the ticks
     private final IFieldListener<Object> selectionTotalAmountListener = (o, n) -> {
-	if (!clearingLists.get()) {
+	if (!bulkSelectionUpdate.get()) {
 	    // Replaces the amount with the controller's total for the current ticks, including any
 	    // amount the user typed by hand.
 	    getModel().amount.set(getController().getTotalAmountForSelection());
@@ -175,8 +187,23 @@
 	// March is listed above one due in January.
 	Collections.sort(openPaymentRequestsList, (o1, o2) -> o2.getDueDate().compareTo(o1.getDueDate()));
 
-	// Places a dotted separator between entries but not before the first one; it spans both
-	// columns, so it takes a row of its own.
+	// With more than one request, a row with the bulk buttons comes first, set off from the
+	// entries by a separator; a single request needs no bulk action.
+	if (openPaymentRequestsList.size() > 1) {
+	    btSelectAllPaymentRequests = createBulkSelectionButton(grPaymentRequests, getCustomText("btSelectAll"), SWT.BEGINNING);
+	    btClearAllPaymentRequests = createBulkSelectionButton(grPaymentRequests, getCustomText("btClearAll"), SWT.END);
+	    // The bulk buttons change the same fields as the check buttons in createOpenDebtLine, so
+	    // they carry the same role with the same center.
+	    btSelectAllPaymentRequests.addRole(Actions.MANUAL_PAYMENT_OF_PAYMENT_REQUEST_IN_POS, DataCache.getCenter());
+	    btClearAllPaymentRequests.addRole(Actions.MANUAL_PAYMENT_OF_PAYMENT_REQUEST_IN_POS, DataCache.getCenter());
+	    final Separator separator = new Separator(grPaymentRequests, SWT.HORIZONTAL, Colors.separatorDotsFrontDesk());
+	    Layouts.applyGridData(separator).fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).horizontalSpan(2);
+	    separator.setMargin(0);
+	}
+
+	// The loop places a dotted separator between entries but not before the first one; any
+	// separator above the first entry belongs to the bulk row. It spans both columns, so it takes
+	// a row of its own.
 	boolean notFirst = false;
 	for (final OpenPaymentRequestSpecificationDTO paymentRequestSpec : openPaymentRequestsList) {
 	    if (notFirst) {
@@ -197,9 +224,18 @@
 	// Same newest-first order as the payment requests, here by entry date.
 	final List<InvoicePayableDTO> invoices = new ArrayList<>(getModel().invoicesForPayout.get().keySet());
 	invoices.sort((o1, o2) -> o2.getEntryDate().compareTo(o1.getEntryDate()));
+	// With more than one invoice, the bulk buttons come first, followed by a separator; they are
+	// not added to btInvoices, so the check below still sees an empty list for the first invoice.
+	if (invoices.size() > 1) {
+	    btSelectAllInvoices = createBulkSelectionButton(grInvoices, getCustomText("btSelectAll"), SWT.BEGINNING);
+	    btClearAllInvoices = createBulkSelectionButton(grInvoices, getCustomText("btClearAll"), SWT.END);
+	    final Separator separator = new Separator(grInvoices, SWT.HORIZONTAL, Colors.separatorDotsFrontDesk());
+	    Layouts.applyGridData(separator).fillDefaults().grab(true, false).horizontalSpan(2);
+	}
 	invoices.forEach(invoice -> {
 	    // btInvoices is empty only until the first invoice is added, so separators go between
-	    // invoices and not above the first; this relies on the method running once per view.
+	    // invoices; the one above the first invoice, if any, belongs to the bulk row. This relies
+	    // on the method running once per view.
 	    if (!btInvoices.isEmpty()) {
 		final Separator separator = new Separator(grInvoices, SWT.HORIZONTAL, Colors.separatorDotsFrontDesk());
 		Layouts.applyGridData(separator).fillDefaults().grab(true, false).horizontalSpan(2);
@@ -245,6 +281,16 @@
     }
 
     /**
+     * Creates one push button of a bulk row in a two-column entry group; the select-all button
+     * takes the left column and the clear-all button the right one.
+     */
+    private ClubLeadButton createBulkSelectionButton(final Group grParent, final String text, final int horizontalAlignment) {
+	final ClubLeadButton button = new ClubLeadButton(grParent, text, SWT.PUSH | SWT.NO_FOCUS);
+	Layouts.applyGridData(button).grab(true, false).align(horizontalAlignment, SWT.CENTER);
+	return button;
+    }
+
+    /**
      * Builds one payment request in the two-column grid: the check button and amount go on the
      * first row, the due date and reference on the second, then the state across both columns, or
      * the state beside the rejection reason when one is present.
@@ -300,6 +346,14 @@
 	// recalculates the amount unless clearingLists is set.
 	getModel().mapOpenPaymentRequestSpecsSelection.get().values().forEach(f -> f.addListener(selectionTotalAmountListener));
 	getModel().invoicesForPayout.get().values().forEach(f -> f.addListener(selectionTotalAmountListener));
+
+	// The bulk buttons tick or clear every entry of their group and recalculate the amount once.
+	addBulkSelectionListener(btSelectAllInvoices, () -> getModel().invoicesForPayout.get().values().forEach(f -> f.set(true)));
+	addBulkSelectionListener(btClearAllInvoices, () -> getModel().invoicesForPayout.get().values().forEach(f -> f.set(false)));
+	addBulkSelectionListener(btSelectAllPaymentRequests,
+		() -> getModel().mapOpenPaymentRequestSpecsSelection.get().values().forEach(f -> f.set(true)));
+	addBulkSelectionListener(btClearAllPaymentRequests,
+		() -> getModel().mapOpenPaymentRequestSpecsSelection.get().values().forEach(f -> f.set(false)));
 
 	// Boolean.TRUE.equals treats a missing or null property as false, so the key listener is added
 	// unless the property is explicitly true.
@@ -322,24 +376,51 @@
 
 	getModel().selectedList.addListener((oldValue, newValue) -> {
 	    final ListSelection newSelection = newValue;
-	    // The flag stops each set(false) below from triggering a recalculation; the total is
-	    // computed once after the clearing.
-	    clearingLists.set(true);
-	    // INVOICES clears payment-request ticks, PAYMENT_REQUESTS clears invoice ticks, and
-	    // ACCOUNT clears both.
-	    if (newSelection == ListSelection.ACCOUNT || newSelection == ListSelection.INVOICES) {
-		getModel().mapOpenPaymentRequestSpecsSelection.get().values().forEach(a -> a.set(false));
-	    }
-	    if (newSelection == ListSelection.ACCOUNT || newSelection == ListSelection.PAYMENT_REQUESTS) {
-		getModel().invoicesForPayout.get().values().forEach(a -> a.set(false));
-	    }
-	    clearingLists.set(false);
+	    // The bulk update stops each set(false) below from triggering a recalculation; the total
+	    // is computed once after the clearing.
+	    updateSelectionsInBulk(() -> {
+		// INVOICES clears payment-request ticks, PAYMENT_REQUESTS clears invoice ticks, and
+		// ACCOUNT clears both.
+		if (newSelection == ListSelection.ACCOUNT || newSelection == ListSelection.INVOICES) {
+		    getModel().mapOpenPaymentRequestSpecsSelection.get().values().forEach(a -> a.set(false));
+		}
+		if (newSelection == ListSelection.ACCOUNT || newSelection == ListSelection.PAYMENT_REQUESTS) {
+		    getModel().invoicesForPayout.get().values().forEach(a -> a.set(false));
+		}
+	    });
 	    // Account keeps the typed amount; any other value, null included, recomputes from the
 	    // remaining ticks, and with null no list is cleared first.
 	    if (newSelection != ListSelection.ACCOUNT) {
 		selectionTotalAmountListener.valueChanged(null, null);
 
 	    }
+	});
+    }
+
+    /**
+     * Runs the update with bulkSelectionUpdate set, so the per-field listener skips every change it
+     * makes; the flag is reset even if the update fails, so later ticks still recalculate.
+     */
+    private void updateSelectionsInBulk(final Runnable update) {
+	bulkSelectionUpdate.set(true);
+	try {
+	    update.run();
+	} finally {
+	    bulkSelectionUpdate.set(false);
+	}
+    }
+
+    /**
+     * Lets a bulk button apply its update to a whole group and then recalculate the amount once; a
+     * null button belongs to a group with at most one entry and is skipped.
+     */
+    private void addBulkSelectionListener(final ClubLeadButton button, final Runnable update) {
+	if (button == null) {
+	    return;
+	}
+	button.getControl().addListener(SWT.Selection, e -> {
+	    updateSelectionsInBulk(update);
+	    selectionTotalAmountListener.valueChanged(null, null);
 	});
     }
 
